The upload step does four jobs in one method body: it opens and reads the local file, works out the object key, sends the bytes, and decides which address to hand back. The prefix and bceUrl rules sit inline between the I/O calls, each fetching the same value twice, so it is hard to see what key or address a given set of upload info produces. Please make the upload read as a short sequence of steps, with each rule stated once in its own place. Keys, returned addresses, exceptions and existing callers must stay exactly as they are.

The body of call() builds a Bos client and then works at two levels at once. It declares an unassigned byte array, opens a stream in a try block to fill it, applies the prefix rule in a long conditional, uploads, and then applies a second rule to pick the address it returns. The upload itself is one line in the middle of all that. Nothing computes a wrong result; the trouble is that the two rules worth knowing are buried in the plumbing.

Both rules have the same small awkwardness. getPrefix() is called once to test for emptiness and again to build the key, and getBceUrl() is called once for the test and again for the return. A reader has to check that the tested value and the used value are the same thing. Holding each in a local variable settles that and shortens the expressions.

I want call() to say only this: make the client, read the file, work out the key, upload, return the address. So the key rule goes to buildObjectKey, the address rule to buildFileUrl, and opening and closing the file to readFile. All three are private and static, because they depend only on their arguments and nobody outside needs them. The existing comments about the prefix and about bceUrl move along with the rules they explain, and the header comment points to the two rule methods.

I considered one shared helper for joining parts with a slash, since the key and the address both do that. I don't think it pays. The key joins two parts and only when there is a prefix, the address joins three and only when bceUrl is empty, and a joiner would hide the shape of each result behind a call. Putting the rules on BosInfoEntity is another option, but that spreads a local tidy-up into a class that is probably just a holder for parsed JSON.

Take a prefix of "img", a name of "a.jpg", an endpoint of "ep", a bucket of "b" and an empty bceUrl. The present lines build the key "img/a.jpg" and return "ep/b/img/a.jpg". With the new methods, buildObjectKey gives "img/a.jpg" and buildFileUrl gives "ep/b/img/a.jpg". If the prefix is empty, both versions use "a.jpg" as the key and return "ep/b/a.jpg".

Now give the same input a bceUrl of "u". Today the upload still goes to the key "img/a.jpg" and the method returns "u", without the key attached. That may look odd, but it is deliberate enough to carry a comment, and the server side may count on it, so buildFileUrl returns "u" as well. This is a restructuring, not the moment to question the rule.

Order and failures need some care. The client is still created first, then the file is read, then the key is built, then the upload runs, so a missing file still fails before anything is sent. I open the stream straight from the path instead of wrapping it in a File, which makes the File import unnecessary. A path that does not exist still gives FileNotFoundException, and a null path still gives NullPointerException. The try block still closes the stream when reading throws, and readFile declares IOException, which call() already allows through its throws Exception.

Several callers put retry(2) behind uploadResToBos. All the work stays inside call(), including the file read, so each attempt should go on reading the file and building its own client as it does now. Moving the read or the key ahead of the callable would change when errors surface, so I leave that boundary alone. readAllFromStream keeps its signature and visibility because other code passes its own streams to it, and readFile simply uses it.

A test should pin the observable results: the key with and without a prefix, the composed address when bceUrl is empty, and bceUrl returned untouched when it is set. A missing file should end in an error with no upload made. The first three go through TextUtils and the Bos client, so they probably need an Android-aware test setup and a stand-in for the client. I would not open up the new methods just to make them easier to test.

@@ -2,7 +2,8 @@
  * Decodes the server's upload credentials and uploads a local file to object storage with them.
  * decodeBosInfoString turns a Base64 string into bytes, decrypts them with 3DES in CBC mode using
  * the key and IV from Constants, and parses the UTF-8 JSON into a BosInfoEntity. uploadResToBos
- * then uses that entity for the client, bucket and object key.
+ * then uses that entity for the client, bucket, object key and returned address; the rules for the
+ * last two are in buildObjectKey and buildFileUrl.
  */
 package com.evvemex.basemodule.bos;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,21 +47,27 @@
             @Override
             public String call() throws Exception {
                 Bos bos = new Bos(bosInfo.getAk(), bosInfo.getSk(), bosInfo.getEndpoint(), bosInfo.getStsToken());
-                byte[] bytes;
-                try (FileInputStream fis = new FileInputStream(new File(filePath))) {
-                    bytes = readAllFromStream(fis);
-                }
-                // With prefix "img" and name "a.jpg" the key is img/a.jpg; an empty prefix uses
-                // the name alone.
-                String objectKey = TextUtils.isEmpty(bosInfo.getPrefix()) ? objectName : bosInfo.getPrefix() + "/" + objectName;
+                byte[] bytes = readFile(filePath);
+                String objectKey = buildObjectKey(bosInfo, objectName);
                 bos.uploadFile(bosInfo.getBucketName(), objectKey, bytes);
-                // A non-empty bceUrl is returned as is, without the object key.
-                if (!TextUtils.isEmpty(bosInfo.getBceUrl())) {
-                    return bosInfo.getBceUrl();
-                }
-                return bosInfo.getEndpoint() + "/" + bosInfo.getBucketName() + "/" + objectKey;
+                return buildFileUrl(bosInfo, objectKey);
             }
         });
+    }
+
+    // With prefix "img" and name "a.jpg" the key is img/a.jpg; an empty prefix uses the name alone.
+    private static String buildObjectKey(BosInfoEntity bosInfo, String objectName) {
+        String prefix = bosInfo.getPrefix();
+        return TextUtils.isEmpty(prefix) ? objectName : prefix + "/" + objectName;
+    }
+
+    // A non-empty bceUrl is returned as is, without the object key.
+    private static String buildFileUrl(BosInfoEntity bosInfo, String objectKey) {
+        String bceUrl = bosInfo.getBceUrl();
+        if (!TextUtils.isEmpty(bceUrl)) {
+            return bceUrl;
+        }
+        return bosInfo.getEndpoint() + "/" + bosInfo.getBucketName() + "/" + objectKey;
     }
 
     public static byte[] readAllFromStream(InputStream in) throws IOException {
@@ -73,4 +79,10 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] readFile(String filePath) throws IOException {
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            return readAllFromStream(fis);
+        }
+    }
 }
